A Contributor child can be added to a contributors element as a person group, a person or an organization, but nothing lets a caller ask for those kinds back. Anyone who wants only the organizations has to fetch children and inspect the xsi:type tag by hand. Please let callers of the contributors wrapper class get the Contributor children of each of the three kinds, in document order. Untagged children and those of another kind are left out, and an empty list means none was found. Adding contributors must work as it does now.

The class writes a distinction that it never reads. `addContributorOfPersonGroupType` puts `xsi:type="PersonGroupType"` on the new child, and its own comment says the typed variants differ from `addContributor` only in that value. So the tag is the sole thing that separates a person from an organization at this level, yet no typed operation selects on it. A caller who adds an organization and later wants the organizations has to know the attribute name and the exact value, which is precisely the knowledge the add methods are there to hide.

I want one reader per add variant, named to pair with it: `getContributorListOfPersonGroupType`, `getContributorListOfPersonType` and `getContributorListOfOrganizationType`. A single public method taking a type string would be shorter, but it would push the literal values back onto callers and turn a typo into a silently empty list. The string-taking version still exists as the private `getContributorListOfType`, so the query and the wrapping into `ContributorImpl` are written once. Each reader sits directly above the add method it belongs to, so the two uses of a value stay close together.

The delicate part is how to match the attribute. The obvious route is to loop over the children and call `attributeValue("xsi:type")` on each. As I understand dom4j, that lookup compares the local name. An attribute written through `addAttribute("xsi:type", ...)` has the whole string as its local name, whereas one parsed from a document that declares the xsi prefix has the local name `type`. The loop would therefore find freshly added children and miss loaded ones. Comparing `name()` inside the XPath uses the qualified name, which is `xsi:type` in both cases. The Contributor element is matched by `name()` in the same expression, so the two tests follow one rule.

That leads to `*[name()='Contributor'][@*[name()='xsi:type']='${typeName}']`, with the type filled in through the same `StringUtil.replace` helper the class already relies on. Writing `@xsi:type` directly would be tidier, but it needs a namespace binding for the prefix at evaluation time. An element built up through the add methods does not necessarily carry one.

Take an element whose children are, in order, a Contributor tagged `PersonType`, an untagged one, one tagged `OrganizationType` and another tagged `PersonType`. Today there is no typed call to make, and the caller sorts the four out alone. With the new methods, `getContributorListOfPersonType` returns two wrappers, bound to the first and fourth children. `getContributorListOfOrganizationType` returns one, bound to the third, and `getContributorListOfPersonGroupType` returns an empty list. The comparison is equality on the whole value, so `PersonType` and `PersonGroupType` cannot be confused with each other.

Some children deliberately stay out. An untagged Contributor has no attribute to compare, so it matches none of the three, and I do not want to guess a default kind for it. A value with its own prefix, such as `c:PersonType`, or a document that binds a prefix other than `xsi` to the schema-instance namespace, is not matched either. The add methods never write those forms, and the same by-name strictness already applies to the element tag. The returned wrappers are bound to the live nodes, so editing one edits the document.

Nothing has to change for existing callers. The description meta group classes create a `ContributorsImpl` and hold it as an `IDom4jNodeObject`, and that compiles and behaves as before because the new methods are purely additional. They live on the implementation class only. Code that holds the `Contributors` interface needs a cast until the interface declares them, and I would treat that as a separate step. The class header and the comment in the person group variant should mention the pairing, so that a later change to a tag value is made on both sides.

A test should build the four-child element twice, once through the add methods and once by parsing text with the xsi namespace declared, and expect the same three results from each. That pins down the qualified-name matching, which is the easiest thing to break later. It should also check document order, that the untagged child appears in none of the lists, and that an element without Contributor children gives an empty list and not null.

@@ -4,7 +4,8 @@
  * other method reads or edits that bound node directly. Generic lookups turn each match into a
  * cnml.node.<ElementName>Impl by reflection, while Contributor methods build ContributorImpl
  * directly. Index methods map a zero-based index to a one-based XPath position, and the add
- * methods append a Contributor child, sometimes tagged with an xsi:type.
+ * methods append a Contributor child, sometimes tagged with an xsi:type. The getContributorListOf
+ * methods read back the children that carry one such tag.
  */
 package cnml.node;
 
@@ -362,6 +363,32 @@
 
 
 	/**
+	 * Wraps the Contributor children whose xsi:type equals typeName exactly, in document order; an
+	 * untagged child never matches, and no match gives an empty list. Comparing the qualified name
+	 * finds both parsed attributes and those written by the add methods.
+	 */
+	private java.util.List getContributorListOfType (java.lang.String typeName )  
+	{
+		String xpath = "*[name()='Contributor'][@*[name()='xsi:type']='${typeName}']" ; 
+		xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath ,"${typeName}",typeName );
+
+		List nodes = domNode.selectNodes(xpath); 
+
+		List result = new ArrayList(); 
+
+		for (int i = 0; i< nodes.size(); i ++)
+		{
+			Node oneNode = (Node)nodes.get(i);
+			IDom4jNodeObject contributor = new ContributorImpl(); 
+			contributor.setDomNode(oneNode);
+			result.add(contributor); 
+		}
+		return result; 
+
+	}
+
+
+	/**
 	 * The new child goes after all existing content, so its getContributor index equals the
 	 * Contributor count before the call.
 	 */
@@ -377,13 +404,19 @@
 	}
 
 
+	public java.util.List getContributorListOfPersonGroupType () 
+	{
+		return getContributorListOfType("PersonGroupType"); 
+	}
+
+
 	public cnml.node.Contributor addContributorOfPersonGroupType () 
 	{
 		Element element = (Element)domNode ; 
 		Element added = element.addElement("Contributor") ; 
 
-		// This variant and the two below differ from addContributor only in the xsi:type value
-		// written on the new child.
+		// The three typed add variants differ from addContributor only in the xsi:type value
+		// written on the new child; the matching getContributorListOf method selects on that value.
 		added.addAttribute("xsi:type", "PersonGroupType"); 
 
 		IDom4jNodeObject contributor = new ContributorImpl(); 
@@ -393,6 +426,12 @@
 	}
 
 
+	public java.util.List getContributorListOfPersonType () 
+	{
+		return getContributorListOfType("PersonType"); 
+	}
+
+
 	public cnml.node.Contributor addContributorOfPersonType () 
 	{
 		Element element = (Element)domNode ; 
@@ -407,6 +446,12 @@
 	}
 
 
+	public java.util.List getContributorListOfOrganizationType () 
+	{
+		return getContributorListOfType("OrganizationType"); 
+	}
+
+
 	public cnml.node.Contributor addContributorOfOrganizationType () 
 	{
 		Element element = (Element)domNode ;
